The authorization-code login handler only answers with error 1000 "appid is empty" when the request carries no readable login bean. A bean that is present but holds a null, empty or whitespace-only app id is still sent to the login service, so a code is requested for no app. What comes back then depends on how the service treats such an id. These requests should get the same immediate 1000 "appid is empty" answer, with the same true boolean body, before any login starts. Requests with a real app id must behave exactly as they do now.

Right now `processRequest` sets the bundle's class loader and reads `msg_body_data`. It keeps that value only if it is a `GetLoginResultBean`. The only check before the login service is called is whether that bean is non-null. Once the bean exists, `getLoginResultBean.getAppid()` goes straight into `new LoginManager().loginForAuthCode(...)`. The fallback at the end answers with `generateApiException(1000, "appid is empty")`, and its comment admits that the message speaks of an empty app id even though the only cases that reach it are a missing or wrongly typed body.

So the handler promises a check on the app id and never performs it. A caller that builds the bean with an unset app id, or with an empty string, does not get the error the message describes. It gets a round trip to the login service with a meaningless id. The answer may be a service error code with the service's message, or, worse, some success result that the caller cannot tie to any app. This is a real gap in the handler's own validation, not a general hardening concern. The error code and text for exactly this case already exist a few lines below.

I want to pull the app id out once, right after the cast: `getLoginResultBean != null ? getLoginResultBean.getAppid() : null`. The single branch condition then becomes "the app id is usable". That way a missing bean, a bean of the wrong type and a bean with a useless id all fall through to the same existing 1000 response. The message, the code, the `MessageBooleanBean(true)` body and the `Response` arguments do not change. The call to `loginForAuthCode` takes the extracted `appId`, which is the same value as before for every request that still gets through.

The emptiness test goes in a small private static helper, `isAppIdEmpty`. It treats null, the empty string and whitespace-only strings as empty, using `trim().length() == 0` from the standard library. That way no new import is needed and the file's existing `@Nullable` annotation fits its parameter. I count whitespace-only ids as empty because a string of blanks cannot name an app any better than an empty one. I do not trim the id before passing it on, though. A valid id with stray spaces around it is passed on unchanged, as it is today, so a quirk that the service tolerates now is not turned into a local rejection. The helper also keeps the branch condition readable and gives a test something to target.

I considered nesting a second check inside the existing `if (getLoginResultBean != null)` block with its own response. That would mean a second copy of the `Response` construction with the same code and text, and two places to keep in sync. Merging the conditions avoids that and keeps one exit for every invalid request. This relies on `getAppid()` returning a `String`. The error message and the way the value is passed on make that very probably so, but it should be confirmed against the bean.

Two examples. A request whose bean has app id "" today reaches `loginForAuthCode("", ...)`, and the callback receives whatever the service decides. Afterwards the same request receives at once a `Response` with `generateApiException(1000, "appid is empty")` and `MessageBooleanBean(true)`, and `LoginManager` is never built. A request whose bean has app id "12345" is handled exactly as before. The service is called with "12345", and success still yields `HonorLoginResultBean(openId, authorizationCode, "")`. A request with app id "   " now gets the 1000 answer as well.

Some comments go stale with this and need fixing. The class header says only a request without a readable bean is answered with error 1000. It should also mention a missing or blank app id and say that such requests never reach `LoginManager`. The comment above the fallback should list all three cases. I will also add a short note at the branch explaining why a bean without a usable id is treated like a missing bean.

Tests should check three things. A null app id, an empty one and a whitespace-only one each produce exactly one callback carrying code 1000 and message "appid is empty", with no call into `LoginManager`. A missing body still produces the same answer. A normal app id still reaches the service, and both the success and error callbacks pass through unchanged. The routing of requests to this handler is not touched.

@@ -3,7 +3,8 @@
  * request's bean, asks LoginManager for an open id and code, and reports the outcome through the
  * LoginCallback as a Response. Success returns a login result with an empty third field, while
  * errors carry the login service's code and message with a true boolean body. A request without a
- * readable bean is answered at once with error 1000.
+ * readable bean, or whose bean carries a missing, empty or blank app id, is answered at once with
+ * error 1000 and never reaches LoginManager.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.login;
 
@@ -42,8 +43,11 @@
             parcelable = null;
         }
         GetLoginResultBean getLoginResultBean = (GetLoginResultBean) parcelable;
-        if (getLoginResultBean != null) {
-            new LoginManager().loginForAuthCode(getLoginResultBean.getAppid(), new ServiceCallbackLite() {
+        // A bean that arrives without a usable app id is treated like a missing bean, so the login
+        // service is never asked for a code on behalf of no app.
+        String appId = getLoginResultBean != null ? getLoginResultBean.getAppid() : null;
+        if (!isAppIdEmpty(appId)) {
+            new LoginManager().loginForAuthCode(appId, new ServiceCallbackLite() {
                 @Override
                 public void onSuccess(@NotNull String openId, @NotNull String authorizationCode) {
                     // The third field of the result is left empty, unlike the account login
@@ -61,8 +65,17 @@
             });
             return;
         }
-        // Reached when the body is absent or not a GetLoginResultBean; the error message says the
-        // app id is empty in both cases.
+        // Reached when the body is absent, is not a GetLoginResultBean, or carries a missing or
+        // blank app id; the error message says the app id is empty in all of these cases.
         loginCallback.onResponse(new Response(request, ApiException.Companion.generateApiException(1000, "appid is empty"), new MessageBooleanBean(true), null, 8, (DefaultConstructorMarker) null));
     }
+
+    /**
+     * Returns true when the app id carried by the request cannot identify an app: it is missing,
+     * empty or made of whitespace only. Such ids are answered locally instead of being sent to
+     * the login service. A usable id is passed on as it is, without trimming.
+     */
+    private static boolean isAppIdEmpty(@Nullable String appId) {
+        return appId == null || appId.trim().length() == 0;
+    }
 }
